A manager picks its tokenization provider once, in the constructor, and offers no way to change it. An app that works with more than one set of credentials must throw the manager away and build a new one to switch between them. It also has no way to ask whether any provider was selected, and only finds out when createToken fails. We want one manager to switch to other credentials at runtime. A switch to a missing or unsupported provider must be refused and leave the current setup in place. Callers should also be able to check whether a provider is configured.

Today the constructor stores the credential in a final field and calls setUpProvider. That method compares the credential's provider id with the Conekta and Openpay ids and builds the matching service into ploutosAbstractService. Nothing else ever sets that field. The constructor comment says so outright: later changes to the credential's provider have no effect on this manager. The class comment says the same thing. The manager is bound for life to whatever provider it saw first.

The program already feels this. The payment client builds one manager from the first stored credential, and elsewhere a whole new manager from the second. So switching accounts means a new manager, and any state tied to the old one has to be rebuilt around it. That includes the Openpay device id that getDeviceId hands out. A manager that can be told "use these credentials from now on" covers this directly and keeps the existing construction path intact.

The first design question is where the selection logic lives. setUpProvider writes the field as a side effect, and it only writes when a branch matches. If I simply called it again after swapping credentials, an unsupported provider would leave the old service in place. The manager would then quietly keep tokenizing against a provider the caller just asked to leave. I will turn the selection into a private buildService that takes a credential and returns the matching service, or null when the provider id is null or matches neither id. setUpProvider becomes a one-line assignment from it. Construction keeps its current meaning: an unsupported provider still leaves no service selected, and createToken still throws InvalidParamException("provider") later.

The public method, changeCredentials, takes the new credential and works in a fixed order. First it rejects null with InvalidParamException("credentials"). Then it builds the candidate service. If that comes back null, it throws InvalidParamException("provider"). Only when a real service exists does it replace both credentialModel and ploutosAbstractService. This keeps the switch all-or-nothing. A rejected switch changes nothing, so a working manager can never be broken by a bad credential. I prefer throwing over returning a boolean because createToken already reports an unusable provider with the same exception type and the same "provider" parameter name. Callers get one error style for one problem. The field loses its final modifier, since it now has to follow the switch.

I considered the other obvious route: re-reading credentialModel.getProvider() on every createToken call, so that changes to the credential object itself take effect. I am not taking it. The services receive the credential, context and activity when they are built, and they probably keep them. Rebuilding a service on every token request would redo that setup each time, and for Openpay it would probably reset the device id between calls. An explicit switch keeps service construction rare and under the caller's control.

The second addition is hasProvider, which returns whether a service is selected. Right now the only way to find out that a credential names an unsupported provider is to call createToken with a valid card and catch the exception. A caller wiring up a payment screen should be able to check this up front. With this, it is a plain boolean read with no side effects.

A few comments have to be mended because they would become false. The class comment and the constructor comment say the service is chosen only at construction. They will now say it is chosen there and again on changeCredentials. They will also keep the point that editing the credential object in place still has no effect by itself. The comment in createToken about a missing service will note that only construction can leave it missing, since a switch never does. The getDeviceId comment will say the result follows the currently selected service. Nothing about createToken's checks, their order, or its exceptions changes. The card checks still run first, and the provider check still throws "provider".

Some edge cases. Passing null to the constructor still fails with a NullPointerException, now inside buildService instead of setUpProvider, exactly as before; I am not changing construction. Switching to the credential already in use is allowed and builds a fresh service of the same kind. That is a legitimate way to reset it. Calling changeCredentials on a manager that started with an unsupported provider fixes it, and hasProvider turns true. There is no synchronization. Like the rest of the class, it assumes calls from one thread, probably the UI thread given the Activity it holds.

Two examples. A manager is built from an Openpay credential, then changeCredentials gets a credential whose provider id is null. Today that switch is impossible and the caller needs a second manager, which would have no service at all. With the change, the call throws InvalidParamException("provider"). getDeviceId keeps returning the Openpay device id, hasProvider stays true, and createToken keeps going to Openpay. In the second example, the same manager gets a Conekta credential. Now ploutosAbstractService becomes a ConektaService, the next createToken goes to Conekta, and getDeviceId returns an empty string because the service is no longer an OpenpayService.

Tests should pin down a few things. The constructor with an unknown provider gives hasProvider false and createToken throws "provider" for a valid card. A switch from Openpay to Conekta changes what getDeviceId returns to an empty string. A switch to a null or unknown provider throws and leaves hasProvider and getDeviceId unchanged. A null credential in changeCredentials throws InvalidParamException with code 2460 for the "credentials" parameter. Existing callers compile and behave as before, since the constructor, createToken and getDeviceId keep their signatures and results.

@@ -12,12 +12,12 @@
 import mx.prinotor.ploutos.util.PloutosProviders;
 
 /**
- * Entry point for tokenization. It picks one provider service from the credentials at construction
- * and forwards every token request to that service.
+ * Entry point for tokenization. It picks one provider service from the credentials at construction,
+ * or again when new credentials are set, and forwards every token request to that service.
  */
 public class PloutosManager {
 
-    private final CredentialModel credentialModel;
+    private CredentialModel credentialModel;
     private PloutosAbstractService ploutosAbstractService;
     private final Context context;
     private final Activity activity;
@@ -34,21 +34,60 @@
         this.context = context;
         this.activity = activity;
         this.credentialModel = credentialModel;
-        // The service is chosen only here, so later changes to the credential's provider have no
-        // effect on this manager.
+        // The service is chosen here and again in changeCredentials; editing the credential
+        // object in place has no effect on this manager by itself.
         setUpProvider();
     }
 
     private void setUpProvider() {
         // A null provider id, or one matching neither Conekta nor Openpay, leaves no service
         // selected.
-        if (credentialModel.getProvider() != null) {
-            if (credentialModel.getProvider().equals(PloutosProviders.CONEKTA.getId())) {
-                ploutosAbstractService = new ConektaService(credentialModel, context, activity);
-            } else if (credentialModel.getProvider().equals(PloutosProviders.OPENPAY.getId())) {
-                ploutosAbstractService = new OpenpayService(credentialModel, context, activity);
+        ploutosAbstractService = buildService(credentialModel);
+    }
+
+    /**
+     * Builds the service matching the provider of the given credential
+     *
+     * @param credential credential whose provider id selects the service
+     * @return the service, or null when the provider id is null or matches neither Conekta nor Openpay
+     */
+    private PloutosAbstractService buildService(CredentialModel credential) {
+        if (credential.getProvider() != null) {
+            if (credential.getProvider().equals(PloutosProviders.CONEKTA.getId())) {
+                return new ConektaService(credential, context, activity);
+            } else if (credential.getProvider().equals(PloutosProviders.OPENPAY.getId())) {
+                return new OpenpayService(credential, context, activity);
             }
         }
+        return null;
+    }
+
+    /**
+     * Switches this manager to new credentials and selects the service of their provider
+     *
+     * @param newCredentialModel credentials whose provider is used from now on
+     * @throws InvalidParamException if the credentials are null or name no supported provider;
+     *                               in that case the manager keeps its current configuration
+     */
+    public void changeCredentials(CredentialModel newCredentialModel) throws InvalidParamException {
+        if (newCredentialModel == null) {
+            throw new InvalidParamException("credentials");
+        }
+        PloutosAbstractService newService = buildService(newCredentialModel);
+        if (newService == null) {
+            throw new InvalidParamException("provider");
+        }
+        this.credentialModel = newCredentialModel;
+        this.ploutosAbstractService = newService;
+    }
+
+    /**
+     * Tells whether a provider service is selected
+     *
+     * @return true when token requests can be forwarded to a provider
+     */
+    public boolean hasProvider() {
+        return ploutosAbstractService != null;
     }
 
     /**
@@ -67,7 +106,8 @@
                 throw new InvalidParamException("card");
             }
         }
-        // Credentials of no supported provider left no service to ask.
+        // Credentials of no supported provider given at construction left no service to ask;
+        // changeCredentials never clears a selected service.
         if (ploutosAbstractService == null) {
             throw new InvalidParamException("provider");
         }
@@ -82,8 +122,8 @@
      */
     public String getDeviceId() {
         String result = "";
-        // Only the Openpay service exposes a device id. With Conekta or no provider this returns
-        // an empty string.
+        // Only the Openpay service exposes a device id. The result follows the currently selected
+        // service: with Conekta or no provider this returns an empty string.
         if (ploutosAbstractService instanceof OpenpayService) {
             result = ((OpenpayService) ploutosAbstractService).getDeviceId();
         }
